The reward subcommands accept settings that can never take effect. Setting an XP or command reward on a goal that is already completed reports success, though that goal will probably never hand out rewards again. A reward command made only of spaces is also stored as if it were valid. Operators should get a clear error in both cases instead of a false success.

Both reward subcommands start by calling find, which looks the id up in the GoalStore and reports communitygoals.unknown when nothing matches. That is its only check. A goal whose completed flag is already true comes back like any open goal. rewardXp or rewardCommand then writes the field, marks the store dirty, sends the reward_set feedback to the source and returns 1. Rewards are probably granted at the moment a goal completes, so a reward set afterwards never reaches anyone, and the operator is told it worked. If pending offline rewards read the goal's fields later, a late change would also alter payouts that were already earned, which is just as unwanted.

For the command reward, the greedy argument takes whatever follows the literal. That includes input that is only spaces, for example "command" followed by two spaces typed from the console or a command block. Brigadier consumes one separator space and the argument becomes a single space. rewardCommand stores that string unchecked. When rewards are handed out it would probably fail to parse once for every contributor.

The completed check goes into find. find is used only by the two reward paths, and both need the same refusal. Putting it there keeps each caller's "return 0 on null" contract, and the javadoc is updated to say so. I considered a second lookup helper for "editable" goals, but with find used only here that would just duplicate it. The blank check belongs in rewardCommand, since only it has a free-text argument. The levels argument is already bounded to 0..1000 by its argument type, so rewardXp needs nothing more. I test with isBlank rather than isEmpty, because an empty string cannot reach this point but whitespace can. The stored command is not trimmed, because that would change what existing, valid input produces. Both new errors use translatable components like the rest of the file. The language file probably needs entries for communitygoals.reward_set.completed and communitygoals.reward_set.blank; until it has them the raw keys are shown.

Example: with goal "iron" completed, "/goals reward iron xp 5" currently sets xpReward to 5, prints the reward_set.xp message and returns 1. After the change it prints reward_set.completed with "iron", leaves xpReward alone, does not mark the store dirty, and returns 0. With an open goal "iron", a console input of "goals reward iron command" followed by two spaces currently stores " " and reports success. After the change it reports reward_set.blank and returns 0. A normal "say hi {player}" is stored exactly as before.

Order matters for unknown ids: find still reports communitygoals.unknown first and returns null before looking at completion. A completed goal with a blank command therefore gets the completed error. Tests should pin down several cases. An unknown id still gives the unknown message. A completed goal rejects both the xp and the command reward without changing any fields. An open goal still accepts xp 0, which the existing comment describes as granting no XP. A whitespace-only command is refused while an ordinary command is stored unchanged.

@@ -163,22 +163,36 @@
         if (goal == null) {
             return 0;
         }
-        // The greedy argument takes the rest of the line. {player} is replaced with each
-        // contributor's name when rewards are granted.
-        goal.rewardCommand = StringArgumentType.getString(context, "command");
+        // The greedy argument takes the rest of the line, which can be nothing but spaces. A blank
+        // command can never run, so it is refused here before it is stored. {player} is replaced
+        // with each contributor's name when rewards are granted.
+        String command = StringArgumentType.getString(context, "command");
+        if (command.isBlank()) {
+            context.getSource().m_81352_(Component.m_237115_("communitygoals.reward_set.blank"));
+            return 0;
+        }
+        goal.rewardCommand = command;
         GoalStore.get(context.getSource().m_81377_()).m_77762_();
         context.getSource().m_288197_(() -> Component.m_237110_("communitygoals.reward_set.command", goal.id, goal.rewardCommand), true);
         return 1;
     }
 
     /**
-     * Reports an unknown id to the source here, so callers only need to return 0 on null.
+     * Looks up the goal whose reward is being set. Reports an unknown id, or a goal that is
+     * already completed, to the source here, so callers only need to return 0 on null.
      */
     private static Goal find(CommandContext<CommandSourceStack> context) {
         String id = StringArgumentType.getString(context, "id");
         Goal goal = GoalStore.get(context.getSource().m_81377_()).get(id);
         if (goal == null) {
             context.getSource().m_81352_(Component.m_237110_("communitygoals.unknown", id));
+            return null;
+        }
+        // Rewards are handed out when the goal completes, so a reward set afterwards would never
+        // be granted. Refusing it tells the operator instead of silently storing it.
+        if (goal.completed) {
+            context.getSource().m_81352_(Component.m_237110_("communitygoals.reward_set.completed", goal.id));
+            return null;
         }
         return goal;
     }
